The list entry's text is fixed by its variant, so a screen that wants the same action under different wording cannot have it. Let callers optionally supply their own label for either variant, keeping the variant's icon. Callers that supply none must see what they see today.

Today the only thing that steers the entry's wording is `variant`: 0 reads `EmptyLibraryLambda.primaryActionText` and anything else reads `EmptyLibraryLambda.secondaryActionText`, each next to the matching icon. The constructor takes the session, context, repository, provider and index, and none of those carries a text. A screen that needs the same action under other words therefore has no way to say so.

Adding more variant numbers is the option the switch suggests, but it fits badly. Every non-zero value, negative ones included, already means the secondary pair, so giving a number such as 2 a new meaning would alter what an existing caller of that value gets. It would also need another branch for each wording. An optional `ComposableLambda` is a better fit, because that is already the type both branches use for the title. I put it in a six-argument constructor and let the five-argument one delegate with null. The lazy column builder constructs this with five arguments and index 0, so it keeps compiling and keeps the primary text.

With index 0 and no label, `title` is `primaryActionText` both before and after. With index 0 and a label, which cannot be expressed at present, `title` becomes that label while `icon` stays `primaryActionIcon`. With index -1 and a label, the secondary branch runs, so the icon is `secondaryActionIcon` and the text is the label. The fallback is resolved inside each branch rather than in the constructor, so the default texts are still read only when the entry is composed.

The label is final, like the other fields, and only affects what is displayed. It has no bearing on the click, so I leave it out of the composer's change checks. The comments that tie the text to the variant alone need to mention the override. A test should pin both variants with and without a label, checking that the icon always follows the variant and that the five-argument form still gives the default text.

@@ -4,7 +4,8 @@
  * are compared with what the composer recorded. A new lambda is built and stored only when one of
  * them differs or nothing has been stored yet, so recompositions with the same inputs keep the
  * same click handler. Variant 0 gives the lambda index 0, and every other variant gives it index
- * 1.
+ * 1. A label given at construction replaces the text of the chosen pair, while the icon still
+ * follows the variant.
  */
 package app.ui.content;
 
@@ -25,20 +26,28 @@
 public final class ListenTogetherEffect implements Function3 {
     /**
      * Fixed at construction and read in invoke: 0 takes the primary icon and text, and any other
-     * value, negative included, takes the secondary ones.
+     * value, negative included, takes the secondary ones. A non-null label overrides the text.
      */
     public final int variant;
     public final Context context;
     public final Function0 provider;
     public final ArtistState repository;
     public final RingtoneRequest session;
+    /** Shown instead of the variant's own text; null keeps that text. */
+    public final ComposableLambda label;
 
     /**
      * Parameters come in a different order from the fields: index becomes variant, handler becomes
      * provider and browseProvider becomes repository.
      */
     public ListenTogetherEffect(RingtoneRequest ringtoneRequest, Context context, ArtistState browseProvider, Function0 handler, int index) {
+        this(ringtoneRequest, context, browseProvider, handler, index, null);
+    }
+
+    /** Same as above, with a label that replaces the variant's text unless it is null. */
+    public ListenTogetherEffect(RingtoneRequest ringtoneRequest, Context context, ArtistState browseProvider, Function0 handler, int index, ComposableLambda label) {
         this.variant = index;
+        this.label = label;
         this.session = ringtoneRequest;
         this.context = context;
         this.repository = browseProvider;
@@ -58,7 +67,7 @@
                 // chooses not to run, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     ComposableLambda icon = EmptyLibraryLambda.primaryActionIcon;
-                    ComposableLambda title = EmptyLibraryLambda.primaryActionText;
+                    ComposableLambda title = this.label != null ? this.label : EmptyLibraryLambda.primaryActionText;
                     RingtoneRequest ringtoneRequest = this.session;
                     boolean changed = composer.changedInstance(ringtoneRequest);
                     Context context = this.context;
@@ -89,7 +98,7 @@
             default: {
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     ComposableLambda icon2 = EmptyLibraryLambda.secondaryActionIcon;
-                    ComposableLambda title2 = EmptyLibraryLambda.secondaryActionText;
+                    ComposableLambda title2 = this.label != null ? this.label : EmptyLibraryLambda.secondaryActionText;
                     RingtoneRequest ringtoneRequest2 = this.session;
                     boolean changed2 = composer.changedInstance(ringtoneRequest2);
                     Context context2 = this.context;
